The polling-channel subscriber in the test web app can only join a destination. It never leaves it and never disconnects. The web app runs once for the whole test run, so every abandoned subscriber keeps its subscription and keeps getting messages queued on the server. A test also has no way to check that a client which has left a destination stops receiving messages, or that it can rejoin. Tests need to unsubscribe, subscribe again and close a subscriber cleanly, while existing subscribers keep working unchanged.

The Subscriber nested class builds an AMFConnection to the amfpolling endpoint. Its constructor creates a CommandMessage with SUBSCRIBE_OPERATION, sets the destination and a freshly generated client id, and sends it. After that the only operation is poll, which sends a POLL_OPERATION command and turns whatever body comes back into a list of Message. Every command carries the same DSId header, taken from flexClientId, and the DSEndpoint header "my-polling-amf".

The missing piece is the other half of the messaging lifecycle. The subscription's client id is generated inline and thrown away, and the destination is not kept. Even a caller that wanted to leave could not build a matching unsubscribe message. The connection is never closed either. The jetty server started by url() is shared by every test in the run. A subscriber made in one test therefore probably stays registered with the message service for the rest of the run, and messages pushed to its destination keep collecting in an outbound queue nobody reads. That is wasteful, and it also means one kind of behaviour is untestable: that a client which leaves stops receiving, and that one which rejoins receives again.

The fix has two parts. The subscriber has to remember what identifies its subscription, namely the destination and the client id used when subscribing. It also needs methods to leave, rejoin and shut down. I make the client id a final field generated once, next to flexClientId, and store the destination passed to the constructor in a final field. Reusing one client id for every subscription of a given subscriber is what a real consumer does. Leaving then names the same subscription the server created. The old code generated a fresh id per constructor call, and since a subscriber subscribed exactly once, that behaves the same as one id per instance.

The subscribe and unsubscribe messages differ only in their operation, so a small private helper, subscription(int), builds a command through the existing command(int) and then sets the destination and client id. The constructor connects as before and calls a public subscribe(). subscribe sends SUBSCRIBE_OPERATION. unsubscribe sends UNSUBSCRIBE_OPERATION. A boolean subscribed tracks the state, so calling subscribe on a subscribed client, or unsubscribe on an unsubscribed one, does nothing. Without that, a test that rejoins twice would send a second subscribe for the same client id, and it is not clear how the message service treats a duplicate. Keeping the state on the client side makes the methods safe to call in any order a test finds natural.

close leaves the destination if still subscribed. It then sends a DISCONNECT_OPERATION command with the same DSId header, so the server probably invalidates the Flex client and drops anything still queued for it. Finally it closes the AMFConnection in a finally block, so the socket-level connection is released even when one of the calls fails. This matches how call() already treats its own connection, with a try and a finally that closes. I considered making close only close the AMFConnection and leaving the subscription to expire. That would still leave the server queueing messages until a session timeout, which is the problem in the first place, so unsubscribing first is the point.

I also considered giving TestWebApp a registry of all subscribers and closing them at shutdown. Nothing in this class stops the server, though, and a registry adds shared static state to fix what each test can do for itself. An explicit close on the object the test created is simpler and mirrors the lifecycle of a real Flex consumer.

I do not make the class implement AutoCloseable or Closeable. close throws Exception because amf.call does. Closeable would force a narrower exception type, and the file is written in an older style, with explicit type arguments on generic constructors, so I cannot assume try-with-resources is available to every test. Callers invoke close in a finally block themselves.

A concrete case: new Subscriber("licenses") connects and subscribes exactly as today. The subscribe message has destination "licenses", a client id and the DSId header, and the only new visible effect is that the client id is now kept in a field. A later unsubscribe() sends a command with UNSUBSCRIBE_OPERATION, destination "licenses" and that same client id, and sets subscribed to false. A second unsubscribe() sends nothing. subscribe() then sends SUBSCRIBE_OPERATION again with the same id and destination. Under the present code only the first step exists, and the rest cannot be expressed.

A second case is close() on a subscriber that is still subscribed. It sends the unsubscribe, then a DISCONNECT_OPERATION command carrying DSId and DSEndpoint, then closes the connection. If the unsubscribe call throws, for instance because the server already dropped the client, the exception propagates but amf.close() still runs. Calling close() on a subscriber that already unsubscribed skips the unsubscribe and only disconnects and closes.

poll itself does not change. Its behaviour after unsubscribing depends on the server. It probably answers with an empty body, which the existing code already turns into an empty list through the fallback to an empty ArrayList. I do not want poll to throw on its own when unsubscribed. That would hide what the server actually does, and checking that no message arrives after leaving is exactly what a test wants to observe. I extend poll's comment to say that messages sent while the client is not subscribed are not delivered, and I rewrite the class comment to describe the new lifecycle, because "A messaging client on the polling channel" no longer says enough.

Compatibility: the constructor signature stays, poll keeps its signature and result, and the existing use of TestWebApp.Subscriber in the license test as a parameter type and a polled object still compiles and behaves the same. No imports are needed. CommandMessage already supplies the operation constants, and UUIDUtils is already imported.

A test should pin down three things. A subscriber that unsubscribes gets no messages for something published afterwards, while a second subscriber still on the destination does. After subscribe() the first one receives again. close() completes without error on a subscribed client and on one that has already unsubscribed. The license test already waits on subscriber messages, so it is the natural place to exercise this. The harness just has to make it possible.

@@ -89,20 +89,33 @@
 		}
 	}
 
-	/** A messaging client on the polling channel. */
+	/**
+	 * A messaging client on the polling channel. It is subscribed to its destination once made, can leave
+	 * and join it again, and should be closed when a test is done with it, so that the web app, which runs
+	 * for the whole test run, stops queueing messages for it.
+	 */
 	public static class Subscriber {
 		private final String flexClientId = UUIDUtils.createUUID();
+		private final String clientId = UUIDUtils.createUUID();
+		private final String destination;
 		private final AMFConnection amf = new AMFConnection();
+		private boolean subscribed;
 
 		public Subscriber(String destination) throws Exception {
+			this.destination = destination;
 			amf.connect(url() + "/messagebroker/amfpolling");
-			CommandMessage subscribe = command(CommandMessage.SUBSCRIBE_OPERATION);
-			subscribe.setDestination(destination);
-			subscribe.setClientId(UUIDUtils.createUUID());
-			amf.call("null", subscribe);
+			subscribe();
 		}
 
-		/** The messages that arrived since the last poll. */
+		/** Joins the destination again after {@link #unsubscribe()}; does nothing while subscribed. */
+		public void subscribe() throws Exception {
+			if (!subscribed) {
+				amf.call("null", subscription(CommandMessage.SUBSCRIBE_OPERATION));
+				subscribed = true;
+			}
+		}
+
+		/** The messages that arrived since the last poll; none sent while not subscribed are delivered. */
 		public List<Message> poll() throws Exception {
 			Object body = ((Message) amf.call("null", command(CommandMessage.POLL_OPERATION))).getBody();
 			List<Message> messages = new ArrayList<Message>();
@@ -111,6 +124,31 @@
 				messages.add((Message) o);
 			}
 			return messages;
+		}
+
+		/** Leaves the destination; does nothing while not subscribed. */
+		public void unsubscribe() throws Exception {
+			if (subscribed) {
+				amf.call("null", subscription(CommandMessage.UNSUBSCRIBE_OPERATION));
+				subscribed = false;
+			}
+		}
+
+		/** Leaves the destination, disconnects this client from the web app and closes the connection. */
+		public void close() throws Exception {
+			try {
+				unsubscribe();
+				amf.call("null", command(CommandMessage.DISCONNECT_OPERATION));
+			} finally {
+				amf.close();
+			}
+		}
+
+		private CommandMessage subscription(int operation) {
+			CommandMessage command = command(operation);
+			command.setDestination(destination);
+			command.setClientId(clientId);
+			return command;
 		}
 
 		private CommandMessage command(int operation) {
